Each row of the download list shows the status, the file name and a progress bar, but the percentage itself never appears as text on screen. It only reaches the spoken content description. The bar alone gives a rough idea of progress, and on small rows it is hard to read. I'd like an optional mode where the file name line also shows the percentage, for downloads whose progress is known. It should be off by default so the existing screen looks exactly as it does now. It should be switchable at runtime, and visible rows should update at once.

Today getView fills each row in the same way. The status icon and status string come from the shared DownloadManager, looked up by downloadID. The status text goes into txtTitle, and the bare download.filename goes into txtText. The progress bar is switched between indeterminate and determinate by download.indeterminate. Only in the determinate case does it get download.percent. That same percentage is appended to the content description as " <percent>%", so a screen reader hears it. A sighted user gets nothing but the bar's fill.

So the gap is not in the data. The adapter already has the number, formats it and uses it for accessibility. It simply never puts it into a visible view. The wanted outcome is an opt-in option that adds the percentage to the file name line. Anything that relies on the current look must stay untouched, which means the option is off unless asked for.

The only construction today is the four-argument constructor, called from the download manager activity with the activity, the row layout, the list and getResources(). That call must still compile and behave the same. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The new constructor carries the real body: the super call, the fields and the DownloadManager lookup. It also stores the flag. Delegating through this(...) keeps the super call first, as Java requires, and leaves a single place that sets the fields.

A constructor argument alone is not enough if the screen wants to toggle the display later, for example from a menu or a setting. So I add setShowPercentInText and isShowPercentInText. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new choice. It returns early when the value does not change, to avoid a pointless redraw. I considered just making a package-visible field and letting the activity flip it. That would leave the list stale until the next unrelated refresh, so the setter is the better shape.

In getView the text for txtText now has to be built after the indeterminate check, because only then do I know whether there is a percentage to show. I start from download.filename. In the determinate branch I format the percentage once, with a small private helper formatPercent, and use that one string in two places. It is appended to the spoken text exactly as before. When the option is on, it is also appended to the file name as " (<percent>%)". Only after the branch do I call setText on txtText. The helper keeps the visible label and the spoken label from drifting apart in format. It returns percent followed by "%", the same characters the current line produces, so the content description is byte-for-byte what it was.

Row recycling is the edge case to be careful with. Rows are reused through the FileHolder in the tag. A recycled row that last showed "song.mp3 (40%)" could keep that text for an indeterminate download if the file name line were set only in one branch. Setting txtText unconditionally after the branch, in both modes and both progress states, rules that out. The progress bar handling stays as it is. setIndeterminate is still called every time, and setProgress only when the percentage is known.

A second edge case is a null file name. Today setText(null) simply shows an empty line. With the option on, plain string concatenation would turn that into the literal "null (40%)". When fileText is null I use the percentage string alone. In practice a registered download probably always has a name, but a stray "null" on screen would look worse than the cost of that one check. The content description already concatenates the file name as before. I leave that alone, because changing the spoken text is not part of this task.

Here is an example. Take a determinate download of song.mp3 at 40 percent. Currently txtTitle shows the state string, txtText shows "song.mp3", the bar is at 40, and the description is "<state text> song.mp3 40%". With the new lines and the option off, every one of those is the same. With the option on, txtText becomes "song.mp3 (40%)", while the bar and the description are unchanged.

For an indeterminate download of the same file, txtText is "song.mp3" in all three cases. The description is "<state text> song.mp3", and the bar spins.

I don't clamp the percentage. The bar already receives the raw value, and showing a different number in the text than in the bar or the spoken label would be confusing. If percent can be out of range, that belongs in DownloadManager, not in this adapter. Likewise I keep the Activity cast for the inflater and the state lookup by downloadID as they are. They are unrelated to this option, and the constructor comment about the Activity requirement stays true.

Comments need small updates. The header comment at the top says what a row shows and should mention the optional percentage on the file name line. The constructor Javadoc should say that the four-argument form leaves the percentage off. The comment above the progress handling should explain that the file name line carries the percentage only when the option is on. The comment on the combined spoken label stays accurate as written.

A test should pin down a few things. With the default constructor, txtText equals the file name for both determinate and indeterminate items, and the content description matches the old format. With the option on, a determinate item shows "name (N%)" and an indeterminate one shows the name alone. Recycling a determinate row into an indeterminate item clears the percentage. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Binds each registered download to a list row that shows a status icon, status text, file name
  * and progress bar. Rows are reused through a holder stored in each view's tag. The icon and
  * status text come from the shared DownloadManager, looked up by the item's downloadID, so rows
- * show the manager's current flags each time the list redraws.
+ * show the manager's current flags each time the list redraws. Optionally the file name line also
+ * shows the percentage of downloads whose progress is known; this is off unless asked for.
  */
 package es.cylatro.android.app.ma.web;
 
@@ -28,12 +29,23 @@
 	int layoutResourceId = 0;
 	Resources res = null;
 	ArrayList<DownloadManager.Download> data = null;
+	// When true, the file name line also shows the percentage for determinate downloads.
+	private boolean showPercentInText = false;
 	
 	/**
 	 * The context must be an Activity, because getView casts it to get a layout inflater. r
-	 * resolves the status strings.
+	 * resolves the status strings. The percentage is not shown next to the file name.
 	 */
 	public DownloadManagerAdapter(Context context, int layoutResourceId, ArrayList<DownloadManager.Download> data, Resources r) 
+	{
+		this(context, layoutResourceId, data, r, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showPercent chooses whether the file name
+	 * line also shows the percentage of downloads whose progress is known.
+	 */
+	public DownloadManagerAdapter(Context context, int layoutResourceId, ArrayList<DownloadManager.Download> data, Resources r, boolean showPercent) 
 	{
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
@@ -41,6 +53,28 @@
 		this.data = data;
 		res = r;
 		dm = DownloadManager.getDownloadManager();
+		showPercentInText = showPercent;
+	}
+
+	/**
+	 * Turns on or off the percentage shown after the file name in each row. Off by default, so
+	 * the row shows the file name alone and the percentage only through the progress bar. Rows
+	 * already on screen are redrawn at once.
+	 */
+	public void setShowPercentInText(boolean show)
+	{
+		if (showPercentInText == show)
+			return;
+		showPercentInText = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the file name line also shows the percentage.
+	 */
+	public boolean isShowPercentInText()
+	{
+		return showPercentInText;
 	}
 
 	@Override
@@ -75,21 +109,36 @@
 	    holder.imgIcon.setImageResource(dm.getDownloadImage(download.downloadID));
 	    String text = res.getString(dm.getDownloadStringState(download.downloadID));
 	    holder.txtTitle.setText(text);
-	    holder.txtText.setText(download.filename);
 	    text += " " + download.filename;
-	    // Progress is set only when the percentage is known.
+	    // Progress is set only when the percentage is known. The file name line carries the
+	    // percentage too when showPercentInText is on; otherwise it holds the name alone. It is
+	    // set on every bind so recycled rows never keep a stale percentage.
+	    String fileText = download.filename;
 	    holder.progressBar.setIndeterminate(download.indeterminate);
 	    if (!download.indeterminate)
 	    {
+	    	String percentText = formatPercent(download.percent);
 	    	holder.progressBar.setProgress(download.percent);
-	    	text += " " + download.percent + "%";
+	    	text += " " + percentText;
+	    	if (showPercentInText)
+	    		fileText = (fileText == null) ? percentText : fileText + " (" + percentText + ")";
 	    }
+	    holder.txtText.setText(fileText);
 	    
 	    // Combines status, name and percent into one spoken label, e.g. "<state text> song.mp3
 	    // 40%".
 	    row.setContentDescription(text);
 	    
 	    return row;
+	}
+
+	/**
+	 * Formats a percentage the same way for the visible file name line and the spoken label,
+	 * e.g. 40 gives "40%".
+	 */
+	private String formatPercent(int percent)
+	{
+		return percent + "%";
 	}
 	
 	/**
